Make a right-click on the bedrock anvil theme only the anvil screen that opens right after it. Today the request waits forever, so an anvil screen opened long afterwards, without touching a vanilla anvil, wrongly gets the dark background.

Right now `onRightClickBlock` sets `pendingBedrockAnvilScreen` to true on a client-side click on the bedrock anvil. `onScreenOpening` copies that flag into `bedrockAnvilScreenActive` the next time an `AnvilScreen` opens. Only two things clear the pending flag: the next screen opening, or a click on a block that is an `AnvilBlock`. Nothing limits how long the request waits. Say the click does not lead to a screen, for example because the interaction is handled some other way or the server never opens the menu. The flag then stays armed. A later anvil screen that comes from another source, such as an item or a command, takes the bedrock theme even though no bedrock anvil was involved.

A normal click and the screen it causes are only one server round trip apart. So I want the pending request to expire after a short window. I record `System.currentTimeMillis()` when the flag is set, and promote the flag only if the anvil screen opens within a fixed timeout of 2000 ms. A tick counter would also work, but this class has no tick handler. Adding one just to age a single flag is more machinery than a timestamp compared once, at the moment the decision is made.

The reset of `pendingBedrockAnvilScreen` on every opening stays as it is, so one click still themes at most one screen. I also require `elapsed >= 0`, so a wall clock that jumps backwards cannot make a stale request look fresh. The class comment on the flags promises that a stray click is dropped at the next screen. I extend it to mention the time limit. I also update the comment next to the handover. A test should pin down two cases: a screen opening 150 ms after the click is themed, and one opening 2001 ms after is not.

Example: click at t=1000 ms and the anvil screen opens at t=1150. Elapsed is 150, which is ≤ 2000, so the result is true, the same as today. Second example: click at t=1000, no screen opens, then an anvil screen opens at t=31000 with no anvil clicked in between. Today `bedrockAnvilScreenActive` becomes true. With the new check, elapsed is 30000 and the result is false. In both cases the pending flag ends up false.

@@ -27,9 +27,17 @@
 
 	/**
 	 * Only onRightClickBlock sets this to true, and every screen opening clears it. A click not
-	 * followed by an anvil screen is dropped at the next screen of any kind.
+	 * followed by an anvil screen is dropped at the next screen of any kind, and an anvil screen
+	 * that opens more than PENDING_TIMEOUT_MS after the click does not take the theme.
 	 */
 	private static boolean pendingBedrockAnvilScreen = false;
+	private static long pendingSinceMillis = 0L;
+
+	/**
+	 * How long a right-click on the bedrock anvil stays valid while waiting for its screen. The
+	 * server round trip normally takes far less; a later anvil screen came from somewhere else.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 2000L;
 	private static boolean bedrockAnvilScreenActive = false;
 
 	private static final int GUI_WIDTH = 176;
@@ -49,6 +57,7 @@
 		// click on an unrelated block matches neither test and keeps any pending request.
 		if (state.m_60734_() == MoreanvilsModBlocks.BEDROCK_ANVIL.get()) {
 			pendingBedrockAnvilScreen = true;
+			pendingSinceMillis = System.currentTimeMillis();
 		} else if (state.m_60734_() instanceof AnvilBlock) {
 			pendingBedrockAnvilScreen = false;
 			bedrockAnvilScreenActive = false;
@@ -60,8 +69,9 @@
 		Screen screen = event.getNewScreen();
 		if (screen instanceof AnvilScreen) {
 			// The handover and the reset happen together, so one right-click enables the theme for
-			// at most one screen opening.
-			bedrockAnvilScreenActive = pendingBedrockAnvilScreen;
+			// at most one screen opening, and only if that opening follows the click promptly.
+			long elapsed = System.currentTimeMillis() - pendingSinceMillis;
+			bedrockAnvilScreenActive = pendingBedrockAnvilScreen && elapsed >= 0 && elapsed <= PENDING_TIMEOUT_MS;
 			pendingBedrockAnvilScreen = false;
 		} else {
 			bedrockAnvilScreenActive = false;
